When someone changes the language on the text-to-audio screen while their text is being read aloud, the voice stops and never comes back, yet the play button still looks as if playback is running. The same silence follows if play is tapped before the speech engine has finished starting. We want reading to begin again from the start of the text, in the newly chosen language, as soon as the engine can speak. If the language is unsupported or the engine cannot start, the button should return to its idle state. Converting to a file must behave as it does now.

Choosing a language rebuilds the engine: initTextToSpeech discards the running one and creates another, and the init callback sets the language before calling promiseEffect. Any speech in progress belongs to the discarded engine, so it ends there. The new engine gets the listener, and then onPreExecute only has work to do when canConvertAudio is true. Nothing asks the new engine to speak, and nothing touches isPlaying, so the screen goes on claiming to play while it is silent.

Take the text "Hello" being read in English when the user picks Spanish. At that point isPlaying is true and canConvertAudio is false. Today the new engine comes up, the listener is attached, the canConvertAudio check fails, and that is the end of it. With the change, the same state falls into a second branch that calls speakText("Hello") on the Spanish engine. The done callback for that utterance then resets the play icon just as it does for ordinary playback, because the listener is already in place.

The question is how to remember that speech is owed. I considered a separate pending marker set by the language popup, but it would have to be cleared wherever playback is cancelled. isPlaying already means what I need: the user wants to hear the text. If they press pause while the engine is still starting, it should be false by the time init completes, and nothing is spoken. It also covers play tapped during startup without extra work: speak on an unconnected engine returns an error, but the flag stays set and the init callback picks it up.

The place to speak is onPreExecute, straight after setOnUtteranceProgressListener. Speaking earlier, in the init callback itself, risks the utterance finishing before anyone is listening, and then the button would never reset. Making it the else side of the canConvertAudio check also keeps conversion first. If Next is pressed during playback, canConvertAudio is true, so the dialog and the file path run as before and no speech is started alongside them.

I read the text from the input field and not from the text parameter. That parameter is captured when the engine is requested, so for an engine requested while the field was still empty it would be an empty string, even if the user has since typed "Good morning" and pressed play. Reading the field gives "Good morning". Speech restarts from the beginning of the text, since the discarded engine leaves no position to continue from; that is also sensible when the voice changes language halfway.

The failure paths need attention as well. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the toast appears today but the button keeps its playing look. If init reports ERROR, there is only a log line. In both cases the old speech is gone and no new speech will follow, so a small helper clears isPlaying and restores the play icon. It does nothing when isPlaying is false, so a failure on an idle screen leaves the icon alone.

A last failure is the ready engine refusing the text, for instance because it exceeds the platform's input limit. For that, speakText now reports whether the request was accepted, and the init path resets the button when it was not. I am deliberately not resetting inside speakText: for a tap during startup, refusal is expected and must leave isPlaying set so that the init path can try again. A caller that ignores the result gets the same behaviour as before.

Tests should use a fake engine and pin down these cases: a language change during playback leads to exactly one speak call on the new engine, with the full text; pausing before init completes leads to none; an unsupported language still shows its toast and leaves isPlaying false; and a conversion with isPlaying true synthesizes without speaking. It still has to be checked that the listener does not react to the old engine's interrupted utterance in a way that clears isPlaying too early.

@@ -3,8 +3,9 @@
  * selection screen. Every action that needs a new language or a file goes through
  * initTextToSpeech, which discards the engine and builds another. Its init callback sets the
  * language and then runs promiseEffect, which attaches PromiseUtteranceListener and, only when
- * Next has set canConvertAudio, writes the file with fileCreate. The public flags canConvertAudio,
- * isCreateFile and isPlaying are shared with that listener and decide what its onDone does.
+ * Next has set canConvertAudio, writes the file with fileCreate. Otherwise, while isPlaying is
+ * set, it reads the text aloud on the new engine. The public flags canConvertAudio, isCreateFile
+ * and isPlaying are shared with that listener and decide what its onDone does.
  */
 package com.gallanex.soundeffects.audioeffects.feature.text_to_audio
 
@@ -130,6 +131,13 @@
                     showDialog()
                     outputPath.element = ""
                     isCreateFile = true
+                } else if (isPlaying) {
+                    // Playback was cut off by the engine change, or play was tapped before this
+                    // engine was ready. The input is read again because it may have changed since
+                    // the engine was requested.
+                    if (!speakText(binding.edtInput.text.toString())) {
+                        resetPlayButton()
+                    }
                 }
             },
             doInBackground = {
@@ -160,6 +168,8 @@
                         getString(R.string.language_not_supported),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The previous engine is gone, so speech it was reading cannot go on.
+                    resetPlayButton()
                 } else {
                     Log.d("init", "Text-To-Speech engine is initialized")
                     Log.i("oo", isCreateFile.toString())
@@ -168,6 +178,7 @@
                 }
             } else if (status == TextToSpeech.ERROR) {
                 Log.d("init", "Error occurred while initializing Text-To-Speech engine")
+                resetPlayButton()
             }
         }
         // Each call shuts the previous engine down and builds a new one. The language and any file
@@ -204,8 +215,9 @@
 
     /**
      * Each choice maps a label to a language code and rebuilds the engine with it, passing no
-     * folder, so the conversion flags are left as they are. A label that is not listed leaves the
-     * engine unchanged.
+     * folder, so the conversion flags are left as they are. Text that is being read aloud starts
+     * again from the beginning in the new language. A label that is not listed leaves the engine
+     * unchanged.
      */
     private fun showView() {
         pwLangTta = LayoutChangeLangTtaBinding.inflate(LayoutInflater.from(this))
@@ -268,15 +280,28 @@
     /**
      * QUEUE_FLUSH drops anything queued earlier. The done callback for this id reaches
      * PromiseUtteranceListener, which resets the play icon while canConvertAudio is false.
-     */
-    private fun speakText(text: String) {
+     * Returns whether the engine accepted the text. An engine that is still starting refuses it;
+     * promiseEffect then speaks once the engine is ready, provided isPlaying is still set.
+     */
+    private fun speakText(text: String): Boolean {
         val params = Bundle()
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID")
-        tts?.speak(
+        val result = tts?.speak(
             text,
             TextToSpeech.QUEUE_FLUSH,
             params, "UniqueID"
         )
+        return result == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Returns the play button to idle when speech that was wanted cannot be started.
+     */
+    private fun resetPlayButton() {
+        if (isPlaying) {
+            isPlaying = false
+            binding.icPlayPause.setImageResource(R.drawable.ic_play_text_to_audio)
+        }
     }
 
     private fun pauseText() {
